On the gift grid, keypad players can move the highlight with 2, 4, 6 and 8 but cannot open the highlighted gift. Only touching the already selected cell a second time runs the claim action, so the feature needs a touch screen. Pressing the centre key should claim the highlighted gift the same way a second tap does, and nothing should happen in dialog mode.

Today `update` handles two kinds of input while `inDialog` is false. `keyStates[4]` and `keyStates[6]` move `cursorIndex` left and right with wrap-around. `keyStates[8]` and `keyStates[2]` move it a row down or up and clamp. The touch branch works out the cell under the finger, and if that cell equals `cursorIndex` it calls `helpButton.listener.run()`. In the non-dialog branch of `buildButtons`, `helpButton` is created but never placed in `children`, so no soft key or visible button reaches it. The second-tap path is the only trigger, and a keypad-only device can select a gift but never claim it.

The key indices 2, 4, 6 and 8 follow the numeric keypad layout, so index 5 is almost certainly the centre or fire key. I will handle it the same way as the others: test `keyStates[5]`, clear it so one press fires once, then run the claim. I prefer this to putting `helpButton` into `children` or making it the right soft button. That would change the on-screen layout and soft-key mapping that `buildButtons` sets up on purpose, and the dialog branch already claims `rightButton` for the back button.

To keep the keypad and touch paths from drifting apart, I will move the call into one public method, `claimSelected`. It returns early when `inDialog` is set or `helpButton` is null, and otherwise runs the listener. The touch branch calls it where it now calls the listener directly. Touch behaviour stays the same, because that branch only runs when `inDialog` is false, and its old `helpButton != null` test moves into the helper. The fire check goes after the four movement checks. A frame that holds both a direction and fire therefore claims the cell the cursor has just moved to, which is what the player sees highlighted next.

Example: the cursor is at 10 and the player presses 5. Today nothing happens and the flag stays set for whatever reads it later. With the change, the flag is cleared and `GiftClaimAction` runs for index 10. From the callers I know that it logs, checks `slotCounts[10] != -1`, marks the slot with a fresh active `Tag` and sends the gift request for byte 10. A second press on the same cell finds `slotCounts[10] == -1`, so it sends nothing more. That guard lives in the action, so I do not repeat it here. In dialog mode `update` skips the whole block, and `claimSelected` also refuses on its own if another screen calls it.

A test should pin down four things. Setting `keyStates[5]` with `inDialog` false runs the claim action exactly once for the current `cursorIndex` and clears the flag. With `inDialog` true nothing runs. A second tap on the selected cell still claims, as before. Like the touch path, the action writes into `slots`, so `reenter` must have allocated that array first. That ordering requirement is unchanged.

@@ -143,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Runs the help button's claim action for the highlighted cell; does nothing in dialog mode or
+     * before the help button exists.
+     */
+    public final void claimSelected() {
+        if(this.inDialog || this.helpButton == null) {
+            return;
+        }
+
+        this.helpButton.listener.run();
+    }
+
     @Override
     public final void update() {
         super.update();
@@ -183,6 +195,13 @@
                 }
             }
 
+            // The centre key claims the highlighted gift, matching a second touch on that cell;
+            // it is read after the moves so it acts on the cell now highlighted.
+            if(keyStates[5]) {
+                keyStates[5] = false;
+                this.claimSelected();
+            }
+
             if(CCanvas.touchDown) {
                 int touchX = CCanvas.touchX;
                 int touchY = CCanvas.touchY;
@@ -204,8 +223,8 @@
 
                 // The second touch on the selected cell runs the help action before the cursor is
                 // reassigned.
-                if(touched == this.cursorIndex && this.helpButton != null) {
-                    this.helpButton.listener.run();
+                if(touched == this.cursorIndex) {
+                    this.claimSelected();
                 }
 
                 this.cursorIndex = touched;
